The dialog helpers in BaseFragment show their dialog immediately, even when the parent fragment manager has already saved its state. A load that fails while the app is in the background can therefore crash the app instead of reporting the error. A dialog requested in that period should wait and appear when the fragment starts again, in request order. Plain notices repeated with the same text should appear only once, while dialogs that carry a caller's callback must never be merged. Waiting dialogs are dropped when the fragment's view is destroyed. Dialogs requested at any other time should behave as they do now.

Every dialog helper in this class ends in the same call: it builds a DialogFragment and calls show with parentFragmentManager and the canonical class name as the tag. Nothing on that path asks whether the manager can accept a transaction at that moment. DialogFragment.show commits an ordinary fragment transaction, and the platform library rejects such a commit with an IllegalStateException once the manager's state is saved. That is the case from the time the host activity is stopped until it starts again.

This matters most for showException, because its input is typically the failure of asynchronous work. onDestroyView releases subscriptions through SubscriptionMapper, but stopping the activity does not destroy the view. Work tied to the fragment can therefore probably still deliver an error while the app is in the background. The code that is meant to report an error then throws one of its own.

Take a concrete case: the activity is stopped and showException receives a NoNetworkException. Under the present lines the first branch builds a ConnectionErrorDialogFragment and calls show, and the IllegalStateException leaves showException before its return statement is reached. Under the new lines the same call puts the dialog in heldDialogs and returns normally. At the next onStart the dialog is shown under the same tag as today.

The smallest alternative would be to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated from its saved state. Simply skipping the dialog while the state is saved is no better, since the user would come back to a screen that failed without any explanation. Holding the dialog until the fragment starts again keeps the message and shows it when it can be read.

I put the decision in one private helper, showOrHold, and send all seven show calls through it. If only showException were covered, showConfirmDialog and the two info helpers would keep the same weakness, and they can be called from the same kind of asynchronous code. The helper takes the tag as a parameter instead of deriving it from the instance. This way each dialog keeps exactly the tag it has now, and a lookup by tag elsewhere still works.

The helper is an extension on DialogFragment, so the call sites keep their present chained shape. That has one trap: a DialogFragment is itself a Fragment, so an unqualified isStateSaved or parentFragmentManager inside the extension would refer to the dialog and not to the screen. The dialog is not attached yet, so its isStateSaved would be false and its parentFragmentManager would throw. I therefore name the screen explicitly through this@BaseFragment, and a short comment explains why.

For the moment of release I choose onStart. By the time the fragment's onStart runs, the fragment manager has cleared its saved flag, so a commit is accepted again. onResume would also work, but a fragment that is started and never resumed, such as a neighbouring page in a pager, would then keep its dialog back for no good reason. In onStart I copy the list and clear it before showing anything, and each dialog goes through showOrHold again. If the state were saved after all, the dialog would simply be held once more.

Holding creates a question that did not exist before, because several requests can now pile up. A screen that retries a load in the background could collect five connection errors, and the user would have to dismiss five identical dialogs on return. I therefore let a notice pass its texts to showOrHold, and a notice whose tag and texts match one already held is not added again. The connection and balance dialogs pass an empty list, because these call sites supply no varying text and the tag alone identifies them.

Merging must not reach dialogs whose callbacks come from the caller. Two confirm dialogs can have the same title and message and still run different code on OK, so dropping one would silently lose an action. showConfirmDialog and showInfoDialogWithAction therefore leave the texts at null, which means they are never merged, and showSelectorDialog does the same. NotEnoughMoneyDialog does have an action, but it is always the same one built here: it starts WalletActivity with 13795, so one held instance is enough.

A second example shows the rule. While the state is saved, showInfoDialog is called twice with title "Ride" and message "Finished", and then showInfoDialogWithAction is called with the same two strings. Today the first call already throws. With the new lines heldDialogs contains two entries, the plain notice and the one with the callback, and onStart shows them in that order. They are not confused even though both use the MessageDialogFragment tag, because the second entry has null texts.

Held dialogs should not outlive the view they belong to. onDestroyView already releases the subscriptions and clears the view cache, so it also clears heldDialogs. The consequence is that a held dialog is lost if the activity is destroyed in the background. I accept that: the state has already been saved by then, so the dialog could not be added to it, and the callbacks are plain lambdas on the instance that would not survive recreation anyway.

Outside the saved period nothing should change for callers. When isStateSaved is false, showOrHold calls show immediately with the parent manager and the same tag, and two identical notices still produce two dialogs, as they do now. A fragment that is not attached reports isStateSaved as false, so the helper goes on to parentFragmentManager and still fails there. I leave that alone, because a call on a detached screen is a different mistake and hiding it is not part of this work.

The helpers keep their names, parameters and Unit results, so overrides in subclasses remain valid. BaseWizardFragment extends this class through its empty constructor and needs no change. The new onStart override is the one point to watch: a subclass with its own onStart has to call super, which the Fragment contract already demands. The header comment and the onDestroyView comment both describe behaviour that grows here, so I update them too.

A test should move a host activity to the created state, call showException with a NoNetworkException twice, and check that nothing is thrown. After moving back to started, exactly one dialog should be found under the connection tag. Further cases should pin down that two confirm dialogs with equal texts both survive, that dialogs of different kinds appear in request order, and that destroying the view empties the list. One last case should check that a call in the resumed state shows its dialog without waiting for another onStart.

@@ -2,8 +2,9 @@
  * Base fragment that gives screens runtime-permission checks and requests, a set of dialog helpers
  * and a mapping from thrown errors to dialogs. showException picks a dialog by exception type and
  * otherwise falls back to showErrorDialog with a text message. Every dialog is shown on the parent
- * fragment manager, tagged with its class name. On view teardown it releases subscriptions tied to
- * this fragment and clears the view cache.
+ * fragment manager, tagged with its class name; a dialog requested while that manager's state is
+ * saved is held and shown at the next onStart. On view teardown it releases subscriptions tied to
+ * this fragment, drops the dialogs still held and clears the view cache.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.dialogs.ActionDialogFragment
 import app.dialogs.ConnectionErrorDialogFragment
@@ -44,6 +46,41 @@
     }
 
     /**
+     * A dialog waiting for the next onStart. The texts identify a plain notice, so that a repeat of
+     * it can be recognised; they are null for a dialog that must never be merged with another.
+     */
+    private class HeldDialog(
+        val dialog: DialogFragment,
+        val tag: String?,
+        val texts: List<String>?
+    )
+
+    /**
+     * Dialogs requested while the state was saved, in request order.
+     */
+    private val heldDialogs = mutableListOf<HeldDialog>()
+
+    /**
+     * Shows the dialog on the parent fragment manager, or holds it until onStart when that
+     * manager's state is saved and it would reject the transaction. A notice with the same tag and
+     * texts as one already held is not held a second time.
+     */
+    private fun DialogFragment.showOrHold(tag: String?, texts: List<String>? = null) {
+        // The dialog is a fragment too, so the screen has to be named explicitly here.
+        val screen = this@BaseFragment
+        if (!screen.isStateSaved) {
+            show(screen.parentFragmentManager, tag)
+            return
+        }
+        val alreadyHeld = texts != null && heldDialogs.any { held ->
+            held.tag == tag && held.texts == texts
+        }
+        if (!alreadyHeld) {
+            heldDialogs.add(HeldDialog(this, tag, texts))
+        }
+    }
+
+    /**
      * True whenever the permission is not currently granted; needs the fragment to be attached,
      * since it reads requireContext.
      */
@@ -108,7 +145,7 @@
                 putParcelable("PARENT_SCREEN_TYPE", parentScreenType)
                 putInt("REQUEST_CODE", requestCode)
             }
-        }.show(parentFragmentManager, PermissionDeniedDialog::class.java.canonicalName)
+        }.showOrHold(PermissionDeniedDialog::class.java.canonicalName)
     }
 
     /**
@@ -127,7 +164,7 @@
         }
         this.onOkCallback = onOkCallback
         this.onCancelCallback = onCancelCallback
-    }.show(parentFragmentManager, ActionDialogFragment::class.java.canonicalName)
+    }.showOrHold(ActionDialogFragment::class.java.canonicalName)
 
     open fun showErrorDialog(message: String) {
         val title = getString(R.string.error)
@@ -136,7 +173,7 @@
                 putString("ERROR_TITLE", title)
                 putString("ERROR_MESSAGE", message)
             }
-        }.show(parentFragmentManager, ErrorDialogFragment::class.java.canonicalName)
+        }.showOrHold(ErrorDialogFragment::class.java.canonicalName, listOf(title, message))
     }
 
     /**
@@ -148,20 +185,23 @@
             ex is NoNetworkException -> {
                 ConnectionErrorDialogFragment().apply {
                     arguments = Bundle()
-                }.show(parentFragmentManager, ConnectionErrorDialogFragment::class.java.canonicalName)
+                }.showOrHold(
+                    ConnectionErrorDialogFragment::class.java.canonicalName,
+                    emptyList()
+                )
                 return
             }
 
             ex is MinimalRideAmountException -> {
                 // The dialog's action starts the wallet screen, built from this fragment's
-                // context.
+                // context. It is the same action every time, so one held dialog is enough.
                 NotEnoughMoneyDialog.newInstance {
                     this@BaseFragment.startActivity(
                         WalletActivity.createIntent(this@BaseFragment.requireContext(), 13795)
                     )
-                }.show(
-                    parentFragmentManager,
-                    NotEnoughMoneyDialog::class.java.canonicalName
+                }.showOrHold(
+                    NotEnoughMoneyDialog::class.java.canonicalName,
+                    emptyList()
                 )
                 return
             }
@@ -183,11 +223,12 @@
                 putString("TITLE", title)
                 putString("MESSAGE", message)
             }
-        }.show(parentFragmentManager, MessageDialogFragment::class.java.canonicalName)
-    }
-
-    /**
-     * Same as showInfoDialog but also hands onOkCallback to the dialog instance.
+        }.showOrHold(MessageDialogFragment::class.java.canonicalName, listOf(title, message))
+    }
+
+    /**
+     * Same as showInfoDialog but also hands onOkCallback to the dialog instance. Because of that
+     * callback it is never merged with another held dialog.
      */
     open fun showInfoDialogWithAction(title: String, message: String, onOkCallback: () -> Unit) {
         MessageDialogFragment().apply {
@@ -196,16 +237,29 @@
                 putString("MESSAGE", message)
             }
             this.onOkCallback = onOkCallback
-        }.show(parentFragmentManager, MessageDialogFragment::class.java.canonicalName)
-    }
-
-    /**
-     * Releases subscriptions registered for this fragment before the view goes away, then empties
-     * the view cache.
+        }.showOrHold(MessageDialogFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Shows the dialogs held while the state was saved, in the order they were requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dialogsToShow = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogsToShow.forEach { held ->
+            held.dialog.showOrHold(held.tag, held.texts)
+        }
+    }
+
+    /**
+     * Releases subscriptions registered for this fragment before the view goes away, then drops the
+     * dialogs still held and empties the view cache.
      */
     override fun onDestroyView() {
         SubscriptionMapper.release(this)
         super.onDestroyView()
+        heldDialogs.clear()
         clearViewCache()
     }
 
